The HTML detail panel of the cache tree can only trigger the three cache group commands that CacheHtmlProxy knows. A page that sends any other command string gets no reaction, and nobody who creates the proxy can change that without editing this class. Let the creator of a proxy add further page commands, each with its application command id, by calling registerHtmlCommand(String, int). Registering a string that the proxy already knows must fail with an IllegalArgumentException, so that no page command is silently redirected. The three existing commands, and the answer for unknown strings, must stay as they are.

The proxy sits between an HTML page and the application's commands. A page hands it a string, handleCommand turns that string into a command id, and the id goes out as a CommandEvent through m_adapter. The translation is the only part specific to the cache pages, and it is written as an if/else chain over three private constants. Whatever is not in that chain does not exist for the pages.

That makes the class closed in an awkward way. The issuing part is already general: it builds an event from an int and does not care which of the three it was. Only the lookup in front of it is fixed. Someone who adds a page with a fourth link has to add a constant and a branch here, even though the knowledge of that page belongs to whoever sets up the tree category.

I know that CacheCategory creates the proxy with new CacheHtmlProxy(tree) and keeps it in a VthHtmlProxy variable. That is the natural place to say which extra commands the pages of a category use. The constructor therefore keeps its signature and the current call still compiles. A category that wants to add commands has to hold the proxy as a CacheHtmlProxy to reach the new method.

The shape I want is a table from command string to id, filled with the three cache group commands in the constructor, plus one public method that adds an entry. A subclass overriding handleCommand could also add commands, but every category would then need its own class and its own copy of the event code, or access to m_adapter, which is private. Passing a ready map to a second constructor is possible too, but it raises the question of whether the map replaces or extends the defaults. A method that only adds has one meaning.

The constructor goes through the same method as outside callers, so there is a single way into the table. Since it is called during construction, I make it final; a subclass cannot then intercept the default entries before its own fields exist. The table field is initialised beside m_adapter, which means after super(tree) returns and before the constructor body continues, so it is ready when the defaults go in.

For the table I take Hashtable rather than HashMap, and the reason is the null case. Today command.equals on a null command throws a NullPointerException. A HashMap would answer null for a null key and handleCommand would quietly return false, which is a change nobody asked for. Hashtable.get throws on a null key, so the behaviour stays. The same property means that a null string cannot be registered.

The lookup also does away with -1 as the marker for "not found". In the present code the id and the marker share one int, which is harmless while the ids are three known constants. Once callers supply ids, a marker taken from the same range would be a trap: a registered -1 would look like an unknown string. An Integer that is null when the entry is missing keeps the two apart. I pass intValue() to the CommandEvent constructor explicitly, so the call keeps the int argument it has now and cannot resolve to some other overload.

Take "CREATE_GROUP" as input. The present chain matches the first branch, sets the id to DbCacheCommands.CREATE_CACHE_GROUP_DEFINITION, issues one event and returns true. With the table, the lookup finds the entry put there by the constructor, yields the same id, issues one event with this proxy as source and returns true. Now take "SHOW_ADVICE", a string I make up for a new page. Today the id stays -1, nothing is issued and the result is false. Afterwards the result is still false by default, but if the creator has called registerHtmlCommand("SHOW_ADVICE", 42), an event with id 42 is issued and the result is true.

Duplicates need a decision. Letting a later registration win would allow a category to redirect "CACHE_GROUP" by accident, and the page would then open the wrong thing with no hint why. Ignoring the later one hides the mistake just as well. So a known string is refused with an IllegalArgumentException that names it, and the existing entry stays untouched because the check comes before the put. This holds for repeated registration with the same id too; one rule is easier to remember than two.

Matching stays exact and case-sensitive, since both equals and a string-keyed table compare whole strings. "create_group" is unknown today and remains unknown unless somebody registers it. I do not validate the id: which numbers mean something is probably decided by whatever listens behind the command adapter, and this class has no list to check against. Whether the application reacts to a newly registered id has to be checked where that id is introduced.

The comments need attention as well. The opening comment speaks of three fixed command strings, which becomes false, and the remark about an unknown string keeping -1 goes with the marker. The class description is a good spot to tell the creator of a proxy that more commands can be added, and handleCommand deserves a sentence about what its boolean means, because its present documentation only gives the types.

A test should pin down that each of the three built-in strings issues exactly one event with its DbCacheCommands id and returns true, and that an unregistered string issues nothing and returns false. It should then register a new string and expect its id in the event, including -1 as an id, since that is the value the old marker would have swallowed. Finally it should register "CACHE_GROUP" again, expect the IllegalArgumentException, and confirm that the string still leads to DbCacheCommands.CACHE_WIZARD. Two proxies should also be shown not to share entries, because the table belongs to the instance.

@@ -1,10 +1,15 @@
 /*
  * Connects the HTML detail panel of the database cache tree to the application's commands.
- * handleCommand maps three fixed command strings to DbCacheCommands ids and sends them to the
- * tree's command adapter. The selection callbacks attach this proxy as a property change listener
+ * handleCommand looks up the command string of a page in a table of command ids and sends the id
+ * to the tree's command adapter. The table starts with the three cache group commands; the creator
+ * of the proxy can add the commands of further pages with registerHtmlCommand.
+ * The selection callbacks attach this proxy as a property change listener
  * to the panel of the newly selected item and detach it from the panel being left.
  */
 package oracle.sysman.vt.dbCache.tree;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -17,7 +22,10 @@
 import oracle.sysman.vth.VthHtmlProxy;
 
 /**
- * The DbCache html glue handling
+ * The DbCache html glue handling.
+ *
+ * Every proxy knows the create, cache and refresh group commands. Pages that need other commands
+ * are served by registering these on the proxy, see registerHtmlCommand().
  */
 
 public class CacheHtmlProxy extends VthHtmlProxy
@@ -29,6 +37,12 @@
 	 */
 	private ApplicationAdapter m_adapter = ((TreeProxy) this).getTree().getCommandAdapter();
 
+	/**
+	 * The application command id for each command string an HTML page may send. A Hashtable
+	 * rejects null, so a null command fails instead of passing for an unknown one.
+	 */
+	private final Map<String, Integer> m_commandIds = new Hashtable<String, Integer>();
+
 	private static final String CREATE_HTML_CMD  = "CREATE_GROUP";
 	private static final String CACHE_HTML_CMD   = "CACHE_GROUP";
 	private static final String REFRESH_HTML_CMD = "REFRESH_GROUP";
@@ -36,35 +50,28 @@
 	public CacheHtmlProxy(final DataDrivenTree tree)
 	{
 		super(tree);
+
+		registerHtmlCommand(CREATE_HTML_CMD, DbCacheCommands.CREATE_CACHE_GROUP_DEFINITION);
+		registerHtmlCommand(CACHE_HTML_CMD, DbCacheCommands.CACHE_WIZARD);
+		registerHtmlCommand(REFRESH_HTML_CMD, DbCacheCommands.REFRESH_GROUP);
 	}
 
 	/**
+	 * Issues the application command that belongs to a command string of an HTML page.
 	 *
 	 * @param command
 	 *            String
-	 * @return boolean
+	 * @return boolean true if the command is known and was issued
 	 */
 	public boolean handleCommand(final String command)
 	{
-		int commandId = -1;
-		if (command.equals(CREATE_HTML_CMD))
+		final Integer commandId = m_commandIds.get(command);
+
+		// An unknown string has no id and returns false without issuing anything. A match issues
+		// one CommandEvent with this proxy as its source.
+		if (commandId != null)
 		{
-			commandId = DbCacheCommands.CREATE_CACHE_GROUP_DEFINITION;
-		}
-		else if (command.equals(CACHE_HTML_CMD))
-		{
-			commandId = DbCacheCommands.CACHE_WIZARD;
-		}
-		else if (command.equals(REFRESH_HTML_CMD))
-		{
-			commandId = DbCacheCommands.REFRESH_GROUP;
-		}
-
-		// An unknown string keeps -1 and returns false without issuing anything. A match issues
-		// one CommandEvent with this proxy as its source.
-		if (commandId != -1)
-		{
-			final CommandEvent event = new CommandEvent(this, commandId);
+			final CommandEvent event = new CommandEvent(this, commandId.intValue());
 			m_adapter.commandIssued(event);
 			return true;
 		}
@@ -73,6 +80,27 @@
 			return false;
 		}
 	} /* end handleCommand() */
+
+	/**
+	 * Makes a further command available to the HTML pages shown through this proxy. The string is
+	 * matched exactly, including case. Final because the constructor calls it.
+	 *
+	 * @param command
+	 *            String the command string sent by the page
+	 * @param commandId
+	 *            int the id of the application command to issue for it
+	 * @throws IllegalArgumentException
+	 *             if the command string is already known to this proxy
+	 */
+	public final void registerHtmlCommand(final String command, final int commandId)
+	{
+		if (m_commandIds.containsKey(command))
+		{
+			throw new IllegalArgumentException("HTML command already registered: " + command);
+		}
+
+		m_commandIds.put(command, Integer.valueOf(commandId));
+	} /* end registerHtmlCommand() */
 
 	/**
 	 * Adds this handler as a PropertyChangeListener.
